The contact-icon tests only cover a channel that has both a phone and a web field. Nothing checks that the web icon is actually shown when its field is present. Nothing checks that the icons stay hidden when a channel has no contact fields, or when it has only some of them. A binding that shows or hides icons regardless of the channel's data would still pass. The visibility rules need cases that pin them down.

The one contact test opens a channel with a phone and a web field. It asserts that the phone icon is VISIBLE and the Viber icon is GONE, then clicks the phone and web icons and checks the started intents. The web icon's visibility is never asserted. `performClick` fires the click listener whatever the view's visibility is, so if the binding left `ivSocWeb` GONE while still wiring its listener, the test would still pass. The only case showing a field being absent is Viber in a channel that happens to have other fields. Several tests open `channel("")`, which the helper's comment describes as a channel with no contact fields, but none of them looks at the contact icons.

I want the visibility rule itself pinned down: an icon shows exactly when its field is present. I can reach that without touching the activity, using the existing helper. Its contacts argument is spliced into the JSON, so the "phone" and "web" keys the current test already uses are enough to build the cases. I don't need a Viber key, whose JSON name nothing in these lines shows, so I won't guess it.

The plan has three parts. First, the existing test gains an assertion that `ivSocWeb` is VISIBLE, next to the phone assertion, and its comment is corrected to say both icons show. Second, a new test opens `channel("")` and expects phone, Viber and web all GONE. Third, another new test gives only the web field. It expects phone and Viber GONE and web VISIBLE, and clicking web still starts ACTION_VIEW with the given address. That last case shows the fields are checked one by one rather than all together. I use GONE rather than INVISIBLE because the existing Viber assertion already fixes GONE as what hidden means here.

Examples. For `channel("")`, nothing is asserted about the icons today; with the new test, all three visibilities must equal View.GONE. For `channel(",\"web\":\"https://tv.example\"")`, nothing runs today; with the new test, `ivSocPhone` and `ivSocViber` must be GONE and `ivSocWeb` VISIBLE, and the next started activity must have action `Intent.ACTION_VIEW` and data string "https://tv.example". For the existing phone-and-web channel, the test now also fails if the web icon is not VISIBLE.

No existing check is dropped or loosened, and the shared setup needs nothing new. Each new test runs in this class, so its `@After` `tearDown` resets the selected channel and EPG and stops the player as it does for the others. The MockWebServer still serves its single enqueued response at /live.mp4. These tests don't depend on playback, so its failure doesn't matter to them.

@@ -127,10 +127,11 @@
 
     @Test
     public void contactShowsOnlyWithItsFieldAndOpens() {
-        // Only phone and web fields are given, so the phone icon shows and the Viber icon stays
-        // hidden.
+        // Only phone and web fields are given, so the phone and web icons show and the Viber icon
+        // stays hidden.
         VideoActivity activity = open(channel(",\"phone\":\"+380441234567\",\"web\":\"https://tv.example\""));
         assertEquals(View.VISIBLE, activity.binding.ivSocPhone.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.ivSocWeb.getVisibility());
         assertEquals(View.GONE, activity.binding.ivSocViber.getVisibility());
 
         activity.binding.ivSocPhone.performClick();
@@ -139,6 +140,29 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+380441234567", dial.getDataString());
+
+        activity.binding.ivSocWeb.performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://tv.example", web.getDataString());
+    }
+
+    @Test
+    public void contactIconsHiddenWithoutContactFields() {
+        // A channel with no contact fields shows none of the contact icons.
+        VideoActivity activity = open(channel(""));
+        assertEquals(View.GONE, activity.binding.ivSocPhone.getVisibility());
+        assertEquals(View.GONE, activity.binding.ivSocViber.getVisibility());
+        assertEquals(View.GONE, activity.binding.ivSocWeb.getVisibility());
+    }
+
+    @Test
+    public void webOnlyChannelShowsOnlyWebIcon() {
+        // Each icon follows its own field, so a web address alone leaves the phone icon hidden.
+        VideoActivity activity = open(channel(",\"web\":\"https://tv.example\""));
+        assertEquals(View.GONE, activity.binding.ivSocPhone.getVisibility());
+        assertEquals(View.GONE, activity.binding.ivSocViber.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.ivSocWeb.getVisibility());
 
         activity.binding.ivSocWeb.performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
